The version comparison throws as soon as any dotted part is not a plain number. Device firmware strings often arrive as "V3.0.219", with stray spaces, or with a suffix such as "3.0.232-beta". The feature gates that depend on this comparison are then never reached. The comparison should accept these common forms: ignore surrounding whitespace and a leading "v", and read each part by its leading digits. Odd parts should count as zero instead of failing. Versions made only of digits and dots must give exactly the results they give today.

Right now `compareVersion` returns -1 if either argument is empty according to `TextUtil.isEmpty`. Otherwise it splits both strings on dots and walks the longer of the two part lists, calling `Integer.parseInt` on every part that exists. A missing part counts as 0. The comment beside the loop already admits the weak spot: "a non-numeric part throws". Nothing catches the exception, so it propagates to the caller.

The callers compare versions read from devices against fixed thresholds, for example `compareVersion(currentVersion, "3.0.219") >= 0` or `compareVersion(firmwareVersion, "1.4.5") >= 0`. The right-hand side is always a clean literal or a constant. The left-hand side is whatever the device reports, and that is where "V3.0.219", " 3.0.219 " or "1.4.5-beta" would probably come from. Under the present lines, `compareVersion("V3.0.219", "3.0.219")` calls `Integer.parseInt("V3")`, which throws `NumberFormatException`. `compareVersion("3.0.232-beta", "3.0.232")` gets through the first two parts and then throws on "232-beta". Either way the screen or adapter that asked does not get an answer.

I want the comparison to be lenient in a narrow, predictable way. First, the whole string is trimmed and a single leading "v" or "V" is dropped, then trimmed again. Second, each dotted part is read by its leading run of digits. "219-beta" is worth 219, while "x", " 0" or an empty part between two dots is worth 0. With these rules `compareVersion("V3.0.219", "3.0.219")` returns 0 and `compareVersion("3.0.232-beta", "3.0.232")` returns 0. A caller that checks `>= 0` enables the feature for those devices instead of crashing.

There is a more elaborate route, stripping whole qualifier suffixes and ranking "beta" below release as semantic versioning does. I am not taking it. The callers only ask "is the firmware at least X", and none of the thresholds carry qualifiers. Inventing an ordering for "-beta", "-rc" or "_test" would be guesswork about what the device vendor means. Reading the numeric prefix is the least surprising choice, and it never changes the answer for a version made only of digits and dots.

That last point needs care. Digit-only parts give the same value as before, because the leading digit run is then the whole part and goes through `Integer.parseInt` exactly as now. Missing parts still count as 0, so "1.2" still equals "1.2.0". The empty-input rule stays and now covers a bit more. The check runs on the normalized strings, so an argument that is only whitespace or only "v" also returns -1 and no longer throws. The one thing that really changes for parseable input is a part with a sign. `Integer.parseInt` accepts "+5" and "-1", but the leading-digit rule gives 0 for both. Negative or explicitly positive version parts are not something any caller should be passing, so I am accepting that.

Overflow is the other edge. A digit run longer than an int can hold still makes `Integer.parseInt` throw. Since the point of the change is that device strings no longer blow up the comparison, I catch that case in the part parser, log it with `PggLog.e` the way the two `covertString…` helpers do, and treat the part as `Integer.MAX_VALUE`. An absurdly long build number therefore compares as very new, which is the natural reading of "a bigger number than we can hold".

For scanning digits I use `Character.isDigit`, which matches what `Integer.parseInt` accepts for radix 10. The substring handed to the parser is therefore always one it can read, apart from its length. The scan stops at the first non-digit, so "219-beta", "219_1" and "219 build" all give 219.

The normalization sits in a small private helper that turns null into "". The empty check no longer calls `TextUtil.isEmpty` on the raw arguments, only on the normalized ones, so a null argument still lands on the -1 path as it does now. The per-part reading is a second private helper. Both stay private, because the public surface the other classes use, `compareVersion(String, String)` returning -1, 0 or 1, does not change.

Some comments become false and need mending. The loop comment's "a non-numeric part throws" is no longer true, so it becomes an example of the new equivalence. The comment above the empty check gets the whitespace and bare-"v" cases. The method's Javadoc keeps its existing Chinese description and return values and gains a paragraph on the accepted forms. The file's opening summary already calls the number parsing lenient, and it should say the same of the version comparison.

Trailing dots need no special handling. `String.split` drops trailing empty strings, so "3.0." already splits into two parts and equals "3.0". A doubled dot such as "3..0" yields an empty middle part, which used to make `Integer.parseInt("")` throw and now counts as 0, so "3..0" equals "3.0.0".

A test should pin down several cases. The unchanged results: "1.4.5" vs "1.4.10" gives -1, "3.0.219" vs "3.0.219" gives 0, "1.2" vs "1.2.0" gives 0, and empty or null on either side gives -1. The new tolerant results: "V3.0.219" and " 3.0.219 " against "3.0.219" give 0, "3.0.232-beta" against "3.0.232" gives 0, "3.0.233-beta" against "3.0.232" gives 1, "1.x" against "1.0" gives 0, and "v" against "1.0" gives -1. Overflow: "99999999999" against "1" gives 1 with no exception.

@@ -1,6 +1,6 @@
 /*
  * String helpers: splitting a bracketed list, lenient number parsing, byte-length truncation,
- * dotted version comparison and a next-day label for time ranges.
+ * lenient dotted version comparison and a next-day label for time ranges.
  */
 package com.brivilin.android.utils;
 
@@ -79,6 +79,12 @@
 
     /**
      * 比较版本号
+     * <p>
+     * Firmware may report versions such as "V3.0.219", " 3.0.219 " or "1.4.5-beta". Surrounding
+     * whitespace and one leading "v" or "V" are ignored, and each dotted part counts by its leading
+     * digits, so "219-beta" counts as 219 and a part without leading digits, such as "x" or an
+     * empty part between two dots, counts as 0. A part too large for an int counts as
+     * Integer.MAX_VALUE. Versions made only of digits and dots compare as before.
      *
      * @param v1 版本号1 如 1.1.1
      * @param v2 版本号2 如 1.1.2
@@ -87,17 +93,20 @@
      * 1 v1>v2
      */
     public static int compareVersion(String v1, String v2) {
-        // Returns -1 even when both are empty.
-        if (TextUtil.isEmpty(v1) || TextUtil.isEmpty(v2)) {
+        // Returns -1 even when both are empty, and also when either is nothing but whitespace
+        // or a "v" prefix.
+        String version1 = normalizeVersion(v1);
+        String version2 = normalizeVersion(v2);
+        if (TextUtil.isEmpty(version1) || TextUtil.isEmpty(version2)) {
             return -1;
         }
-        String[] split1 = v1.split("\\.");
-        String[] split2 = v2.split("\\.");
+        String[] split1 = version1.split("\\.");
+        String[] split2 = version2.split("\\.");
         int maxLength = Math.max(split1.length, split2.length);
         for (int i = 0; i < maxLength; i++) {
-            // Missing parts count as 0, so "1.2" equals "1.2.0"; a non-numeric part throws.
-            int current1 = i < split1.length ? Integer.parseInt(split1[i]) : 0;
-            int current2 = i < split2.length ? Integer.parseInt(split2[i]) : 0;
+            // Missing parts count as 0, so "1.2" equals "1.2.0"; "3.0.219-beta" equals "3.0.219".
+            int current1 = i < split1.length ? parseVersionPart(split1[i]) : 0;
+            int current2 = i < split2.length ? parseVersionPart(split2[i]) : 0;
 
             if (current1 > current2) {
                 return 1;
@@ -106,6 +115,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V"; null gives "".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Reads the leading digits of one dotted part: "219" and "219-beta" give 219, "x" and "" give 0,
+     * and digits beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            PggLog.e("parseVersionPart overflow: " + part);
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
